A scan started with a given duration does not really discover for that duration. The adapter runs a single discovery round, which on Android ends on its own after a short time. After that the scan still counts as running until the timeout, but no new devices are reported. A caller asking for a longer scan gets an idle tail. The same happens if the round ends early or never starts.

Scans should keep discovering for the whole requested duration, and stop trying if the adapter refuses. Starting a scan while one is already running should be ignored, including the idle moments between rounds.

Today `startDiscovery` does four things once: it registers the receiver for `ACTION_FOUND`, sets `mIsScanning`, calls `getBluetoothAdapter().startDiscovery()` and posts `mTimeoutRunnable` with `scanForMillis`. The comment there already admits the mismatch: the timeout is separate from how long the adapter itself discovers. The comment in `isDiscovering` admits it too: `mIsScanning` stays true after the adapter has finished on its own. On Android a discovery round lasts only a limited time, roughly a dozen seconds, and then the adapter goes idle. So any `scanForMillis` longer than one round gives a tail in which the caller is told a scan is running, `onBluetoothDeviceListRefresh` is never called again, and the timeout finally reports a scan that ended long before.

The receiver only listens for `ACTION_FOUND`, so the class never learns that a round has ended. The return value of the adapter's `startDiscovery()` is ignored as well. If the adapter refuses, for example while it is still coming up after `turnOnBluetooth`, nothing is discovered at all, and the timeout still fires as if the scan had worked. The scanner probably calls `turnOnBluetooth` and then starts discovery after a delay, so this case is not far-fetched.

The fix follows the platform's own signal. I add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the same `IntentFilter`. When it arrives while `mIsScanning` is still true, I schedule a new round through `mHandler`. The timeout keeps its present role as the only thing, besides a manual stop, that ends a scan. So `onBluetoothScanTimeout`, `stopDiscovery` and `silentStop` behave as before, and the `Listener` interface stays unchanged. The scanner implements that interface, so adding a callback to it would break it.

I considered restarting the adapter directly inside `onReceive`. I considered polling `isDiscovering()` from a repeating handler message. I chose neither. Polling adds wakeups and still needs to know when to give up. Restarting inside the broadcast gives no pause after the finish, and a failure there has nowhere to be retried. Posting a `DiscoveryRestartRunnable` after a short `RESTART_DELAY_MILLIS` of 500 ms gives one place to retry. It is built exactly like `ScannerTimeoutRunnable`, holding the object through a `WeakReference`, so a pending restart does not keep a collected `BluetoothUtils` alive.

To know whether another round is worthwhile, I record `mScanEndMillis` as `SystemClock.elapsedRealtime() + scanForMillis` when the scan starts. `scheduleRestart` computes the remaining time. If it is less than or equal to the restart delay, it posts nothing and leaves the scan to the timeout. `elapsedRealtime` is monotonic like the `uptimeMillis` clock the handler uses, so wall-clock changes cannot confuse it. Before posting, I remove any pending restart, so two finish broadcasts in quick succession never queue two restarts.

`restartDiscovery` is synchronized like `startDiscovery` and `stop`. It first rechecks `mIsScanning`, because the scan may have been stopped between posting and running. If the adapter is already discovering, for instance because another app started a round, it does nothing. That round's own `ACTION_DISCOVERY_FINISHED` reaches the registered receiver and schedules the next one. A successful start resets `mFailedRestarts`. A failed start goes through `onDiscoveryRoundFailed`.

Failed starts need a limit, or a switched-off adapter would be hammered every 500 ms until the timeout. `onDiscoveryRoundFailed` increments the counter and reschedules only while it is at most `MAX_FAILED_RESTARTS`, which I set to 3. So after one failure there are three further attempts. Once a fourth round in a row has failed, the scan just waits for its timeout. That is exactly today's behaviour for a scan that never discovered. The first round in `startDiscovery` uses the same path when the adapter refuses it, so an initial refusal is retried instead of silently wasting the scan.

`stop()` must now also remove `mRestartRunnable` next to `mTimeoutRunnable`. Otherwise a restart posted just before a manual stop would run later. Its `mIsScanning` check would make it harmless, but keeping nothing pending after a stop is cleaner and matches the existing comment about the timeout. When `stop()` cancels discovery, the resulting finish broadcast arrives either after the receiver is unregistered, or while `mIsScanning` is already false. `onDiscoveryFinished` returns early in that second case.

There is one caller-visible change. The guard at the top of `startDiscovery` gains `mIsScanning`. With rounds being restarted, there are regular half-second gaps in which the adapter is idle but a scan is running. Without the extra check, a second `startDiscovery` in such a gap would register the same receiver again, clear `mCurrent` under the first listener and post a second timeout. The same hole already existed today in the idle tail after the single round. Now such a call is ignored, just as it is while the adapter is discovering. I am updating the comment on the guard to say so.

The receiver keeps its early return when `mListener` is null, and gains an `else if` for the finished action. After `stopDiscovery` the listener is null and `mIsScanning` is false anyway. After `silentStop` the receiver is unregistered. Devices seen again in later rounds are already filtered by `mCurrent.contains`, which compares by address. So repeated rounds do not cause repeated refreshes, while a device whose name was null in the first round can still be accepted once a later round reports its name.

Here is an example with `scanForMillis` of 30000 and rounds of about twelve seconds. Today, discovery stops near t = 12 s. From then until 30 s, `isDiscovering()` returns true, but nothing new is reported, and the timeout fires at 30 s. With the change, the finish at about 12 s leaves about 18000 ms, more than 500, so a round starts near 12.5 s. The next finish near 24.5 s leaves about 5500 ms, so a third round starts near 25 s. At 30 s the timeout stops the scan and cancels that round.

With `scanForMillis` of 1000, the first round is still running when the timeout fires, so no restart is ever scheduled and the outcome is identical to today. If a finish comes with exactly 500 ms left, the `<=` comparison skips the restart.

Threading stays as it was. `onReceive` runs on the main thread. The handler runs on the thread that built the object, which probably is the main thread too. The new methods that touch `mIsScanning` and the counters are synchronized or are called only from synchronized methods. I am also updating the class comment, the `isDiscovering` comment, the comment before posting the timeout and the receiver's class comment, because each would otherwise describe a single round.

A test should pin down several things with the adapter mocked. A finish broadcast with time left calls the adapter's `startDiscovery` again after the delay. A finish with less than the delay left does not. A stopped scan ignores late finishes and has no pending restart. Four refused starts in a row stop the retries. A second `startDiscovery` while scanning, with the adapter idle, leaves the first listener and `mCurrent` untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,10 @@
 
 /**
  * Bluetooth utility class.
+ * <p>
+ * A scan lasts for the duration given to startDiscovery. The adapter itself discovers in rounds
+ * of limited length, so each time a round ends before the scan's timeout, a new round is started
+ * and devices keep being reported for the whole duration.
  */
 class BluetoothUtils {
 
@@ -46,6 +51,28 @@
      * collected.
      */
     private final Runnable mTimeoutRunnable = new ScannerTimeoutRunnable(this);
+    /**
+     * Pause between the end of one discovery round and the start of the next. No round is
+     * started when no more than this remains before the timeout.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500;
+    /**
+     * A round that fails to start is retried, but once more than this many rounds in a row have
+     * failed, the scan stops trying and simply waits for its timeout.
+     */
+    private static final int MAX_FAILED_RESTARTS = 3;
+    /**
+     * Holds this object weakly, like the timeout, and starts the next discovery round.
+     */
+    private final Runnable mRestartRunnable = new DiscoveryRestartRunnable(this);
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout of the current scan falls due.
+     */
+    private long mScanEndMillis;
+    /**
+     * Number of discovery rounds in a row that failed to start.
+     */
+    private int mFailedRestarts;
     private Listener mListener;
     private boolean mIsScanning;
     private final WeakReference<Context> mContextReference;
@@ -98,9 +125,10 @@
      */
     synchronized void startDiscovery(long scanForMillis, @NonNull Listener listener) {
         Context context = mContextReference.get();
-        // If the Context is gone or the adapter is already discovering, this returns without
-        // storing the listener or calling it.
-        if (context == null || getBluetoothAdapter().isDiscovering()) {
+        // If the Context is gone, a scan is already running (even between two discovery rounds)
+        // or the adapter is already discovering, this returns without storing the listener or
+        // calling it.
+        if (context == null || mIsScanning || getBluetoothAdapter().isDiscovering()) {
             return;
         }
 
@@ -113,13 +141,21 @@
         mListener.onBluetoothDeviceListRefresh(mCurrent);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The end of each discovery round is watched so that the next round can be started while
+        // the requested duration has not run out.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before discovery starts so that no early ACTION_FOUND
         // broadcast is missed.
         context.registerReceiver(mBluetoothFoundReceiver, filter);
         mIsScanning = true;
-        getBluetoothAdapter().startDiscovery();
-        // The timeout is separate from how long the adapter itself discovers; the scan ends only
-        // through stop().
+        mFailedRestarts = 0;
+        mScanEndMillis = SystemClock.elapsedRealtime() + scanForMillis;
+        if (!getBluetoothAdapter().startDiscovery()) {
+            // The first round could not start; it is retried shortly, as a later round would be.
+            onDiscoveryRoundFailed();
+        }
+        // The adapter discovers in rounds of its own length; rounds are started one after another
+        // until the timeout, and the scan ends only through stop().
         mHandler.postDelayed(mTimeoutRunnable, scanForMillis);
     }
 
@@ -128,8 +164,8 @@
      */
 
     boolean isDiscovering(){
-        // mIsScanning stays true after the adapter finishes discovering on its own, until the
-        // timeout fires or stop() runs.
+        // Between two discovery rounds the adapter is briefly idle; mIsScanning keeps this true
+        // for the whole scan, until the timeout fires or stop() runs.
         return getBluetoothAdapter().isDiscovering() || mIsScanning;
     }
     /**
@@ -168,8 +204,10 @@
             context.unregisterReceiver(mBluetoothFoundReceiver);
             // Listeners got this same set, so any reference they kept is emptied here.
             mCurrent.clear();
-            // Removes the pending timeout so it cannot fire after a manual stop.
+            // Removes the pending timeout and any pending restart so neither can fire after a
+            // manual stop.
             mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.removeCallbacks(mRestartRunnable);
 
             if (getBluetoothAdapter().isDiscovering()) {
                 getBluetoothAdapter().cancelDiscovery();
@@ -198,6 +236,64 @@
     }
 
     /**
+     * Called when the adapter reports that a discovery round has ended, whether it ran its full
+     * length or was cancelled by someone else. While the scan is still running, the next round is
+     * scheduled.
+     */
+    private synchronized void onDiscoveryFinished() {
+        if (!mIsScanning) {
+            // The round ended because the scan itself was stopped.
+            return;
+        }
+
+        scheduleRestart();
+    }
+
+    /**
+     * Starts the next discovery round, unless the scan has ended meanwhile or the adapter is
+     * already discovering again.
+     */
+    private synchronized void restartDiscovery() {
+        if (!mIsScanning || getBluetoothAdapter().isDiscovering()) {
+            // Either the scan is over, or another round is already running and its own end will
+            // schedule the next one.
+            return;
+        }
+
+        if (getBluetoothAdapter().startDiscovery()) {
+            mFailedRestarts = 0;
+        } else {
+            onDiscoveryRoundFailed();
+        }
+    }
+
+    /**
+     * A discovery round could not be started, e.g. because the adapter is turning off. A few
+     * further attempts are made; after that the scan waits for its timeout without discovering.
+     */
+    private void onDiscoveryRoundFailed() {
+        mFailedRestarts++;
+        if (mFailedRestarts <= MAX_FAILED_RESTARTS) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Posts the next discovery round after a short pause, provided enough of the scan duration is
+     * left for it to be of use.
+     */
+    private void scheduleRestart() {
+        long remaining = mScanEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= RESTART_DELAY_MILLIS) {
+            // The timeout is due before the round could start; let it end the scan.
+            return;
+        }
+
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    /**
      * Triggered when the scanning process times out.
      */
     private void onScanTimeout() {
@@ -231,7 +327,28 @@
     }
 
     /**
-     * Private BroadcastReceiver class to receive device has been found event.
+     * Private Runnable class that starts the next discovery round, holding the BluetoothUtils
+     * weakly for the same reason as the timeout Runnable.
+     */
+    private static class DiscoveryRestartRunnable implements Runnable {
+        private final WeakReference<BluetoothUtils> mBluetoothUtilsReference;
+
+        private DiscoveryRestartRunnable(BluetoothUtils bluetoothUtils) {
+            mBluetoothUtilsReference = new WeakReference<>(bluetoothUtils);
+        }
+
+        @Override
+        public void run() {
+            BluetoothUtils bluetoothUtils = mBluetoothUtilsReference.get();
+            if (bluetoothUtils != null) {
+                bluetoothUtils.restartDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Private BroadcastReceiver class to receive device has been found and discovery round
+     * finished events.
      */
     private static class BluetoothBroadcastReceiver extends BroadcastReceiver {
         private WeakReference<BluetoothUtils> mBluetoothUtilsReference;
@@ -255,6 +372,9 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 bluetoothUtils.onNewDeviceReceived(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round has ended; the scan goes on if time is left.
+                bluetoothUtils.onDiscoveryFinished();
             }
         }
     }
